Cards for the login, logout and payments actions all show the same launcher icon, and their title is only visible while the card has focus. On a TV screen, a viewer looking at a row cannot tell these actions apart without moving onto each one. Please keep the title of an action card readable at all times, focused or not. Movie cards should behave as they do now, with the title appearing on focus and fading away afterwards. A reused card must never carry over the title visibility of its previous item.

The presenter treats three ids as actions: action_login, action_logout and action_payments. All of them get R.mipmap.ic_launcher as their poster, so the picture says nothing about what the card does. The only thing that distinguishes them is title.text, and that text belongs to an overlay whose opacity depends purely on focus. When a card loses focus, the listener animates the overlay to alpha 0f, whichever item the card holds. Two unfocused action cards side by side are therefore identical, and the viewer has to step onto each one to learn its meaning.

The cause is that the listener has only one notion of an unfocused overlay, a hard-coded 0f. It is attached once per view in onCreateViewHolder, before any item is known, so it cannot decide by itself whether the card currently holds a movie or an action. The missing piece is a per-card value, which binding sets and the listener reads at the moment focus is lost.

A holder is the natural place for that value, because Leanback hands the same one to bind and unbind, and the listener can capture it when the view is created. I will add a private subclass of Presenter.ViewHolder that keeps the overlay view and a restingOverlayAlpha, starting at 0f. Every holder this presenter receives should be one that its own onCreateViewHolder made, so casting to the subclass in bind and unbind is reasonable. The declared return type stays ViewHolder, which keeps the private class out of the public signature.

I considered installing a new focus listener on every bind, which would let the listener capture the movie directly. That would repeat the scale and elevation code's setup for each item and give up the present design of configuring focus behaviour once. Storing the value as a tag on the view would also work, but it needs an untyped read inside the listener. A field on the holder is typed and easy to follow.

I do not want a constructor option for this. The shared icon makes hidden titles a problem for every action card, so there is no sensible case for switching the behaviour off. TvMovieDetailFragment creates the presenter with no arguments, and that call keeps compiling. Its adapter probably holds only movies, in which case its titles still appear on focus and fade away afterwards.

Take a card bound to action_login that gains and then loses focus. Under the present lines, the overlay goes to 1f over 250 ms and then back to 0f over 200 ms, so the title disappears. Under the new lines, binding sets the resting value to 1f and applies it at once, and losing focus animates towards 1f, so the title stays. For a movie with id 42, the resting value is 0f, and losing focus still fades the overlay to 0f over 200 ms.

Recycling needs more care than before. A fade started by the previous item can still be running when the view is bound again, and it would keep writing its own alpha values. A movie's fade to 0f could then hide the title of an action that has just been bound to the same view. For this reason, the holder gets a small method that cancels the overlay's animation before assigning alpha, and both bind and unbind use it. The opposite case, an action card reused for a movie, is covered because bind always writes the resting value for the new item.

There is also the case where a card is bound again while it holds focus. Writing the resting value blindly would hide the title of a focused movie until focus moved away and came back. Bind therefore uses 1f when the view is focused and the resting value otherwise. Unbind does not make that distinction: it puts the resting value back to 0f and hides the overlay, as it does today even for a focused view. Resetting the resting value there also means that a focus loss arriving after unbind fades towards hidden, not towards the old action's setting.

The id comparison is now needed for two decisions, the overlay and the poster, so I will compute it once in a local isAction and leave the three ids as they are. The poster branch keeps the launcher icon and CENTER_INSIDE for actions. Scale and translationZ have nothing to do with title visibility, so their focus animations and resets stay untouched. The file's opening comment should mention the exception for action cards, since it currently describes the overlay as something that only appears on focus.

A test should bind an action and check that the overlay alpha is 1f without focus, and still 1f after focus comes and goes. It should bind a movie and expect 0f, then 1f while focused, and 0f once the fade has finished. The most valuable case reuses one holder: bind an action, unbind it, bind a movie and expect 0f, then do the same in reverse and expect 1f. Starting the reverse case in the middle of a movie's fade-out would pin down the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds Leanback cards that scale up, rise in elevation and fade in a title overlay when focused.
+ * Action cards all share one icon, so their title overlay stays visible without focus as well.
  * Focus animations are set once per view in onCreateViewHolder, and onBindViewHolder chooses the
- * image for each Movie. onUnbindViewHolder puts the view back in its unfocused state so a recycled
- * card does not start out enlarged.
+ * image and the unfocused overlay opacity for each Movie. onUnbindViewHolder puts the view back in
+ * its unfocused state so a recycled card does not start out enlarged or with an old title showing.
  */
 package com.rensavan.app
 
@@ -19,12 +20,28 @@
 
 class PicaCardPresenter : Presenter() {
 
+    /** Keeps the overlay state that the focus listener needs for the item currently bound. */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        // Title overlay container created in the layout
+        val overlay: View? = view.findViewById(R.id.card_title_overlay)
+
+        // Opacity the overlay returns to when the card loses focus: 0 hides the title, 1 keeps it.
+        var restingOverlayAlpha = 0f
+
+        // Cancels a running fade first, because it would otherwise overwrite the new value.
+        fun setOverlayAlpha(alpha: Float) {
+            overlay?.animate()?.cancel()
+            overlay?.alpha = alpha
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tv_pica_card, parent, false)
-        // Retrieve the title overlay container created in the layout
-        val overlay: View? = view.findViewById(R.id.card_title_overlay)
+        val holder = CardViewHolder(view)
+        val overlay = holder.overlay
 
-        // Apply scale & Z-elevation on focus change; fade the overlay in/out
+        // Apply scale & Z-elevation on focus change; fade the overlay in, then back to its
+        // resting opacity
         view.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // 1.1 enlarges the card by 10% around its pivot, and translationZ lifts it above
@@ -43,11 +60,12 @@
                     .translationZ(0f)
                     .setDuration(200)
                     .start()
-                overlay?.animate()?.alpha(0f)?.setDuration(200)?.start()
+                // Read here, not at creation, because the value changes with each bound item.
+                overlay?.animate()?.alpha(holder.restingOverlayAlpha)?.setDuration(200)?.start()
             }
         }
 
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -56,8 +74,16 @@
         val title = viewHolder.view.findViewById<TextView>(R.id.card_title)
         title.text = movie.title
 
+        val holder = viewHolder as CardViewHolder
+        val isAction = movie.id == "action_login" || movie.id == "action_logout" || movie.id == "action_payments"
+
+        // Only the title tells one action from another, so it stays visible without focus.
+        holder.restingOverlayAlpha = if (isAction) 1f else 0f
+        // A card that is bound again while focused keeps its title fully shown.
+        holder.setOverlayAlpha(if (holder.view.isFocused) 1f else holder.restingOverlayAlpha)
+
         // Action ids show the launcher icon with CENTER_INSIDE so the whole icon stays visible.
-        if (movie.id == "action_login" || movie.id == "action_logout" || movie.id == "action_payments") {
+        if (isAction) {
             poster.setImageResource(R.mipmap.ic_launcher)
             poster.scaleType = ImageView.ScaleType.CENTER_INSIDE
         } else {
@@ -78,10 +104,12 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         // Reset the focus state and clear the poster image
-        val overlay = viewHolder.view.findViewById<View>(R.id.card_title_overlay)
+        val holder = viewHolder as CardViewHolder
         // A view can be unbound while focused or still animating, so its scale, elevation and
-        // overlay are reset here by hand.
-        overlay?.alpha = 0f
+        // overlay are reset here by hand. The resting opacity is reset too, so that a focus loss
+        // after this point does not bring back the title of an action.
+        holder.restingOverlayAlpha = 0f
+        holder.setOverlayAlpha(0f)
         viewHolder.view.scaleX = 1.0f
         viewHolder.view.scaleY = 1.0f
         viewHolder.view.translationZ = 0f
